The screen walk claims that controls take a touch, but a control that starts out of sight in a vertically or horizontally scrolling view is silently passed over. A dead button at the bottom of a long form therefore goes unreported. We want the audit to try those controls where a user would find them, after scrolling to them, and to say in the fault that scrolling was needed. Controls already in sight must be judged exactly as today, and each screen must be back at its earlier scroll position before the walk goes on.

The last branch of the audit in `check` records a touch fault only when `Boolean.FALSE.equals(touch(root, view, false))` holds. `touch` gives a `Boolean`, so there is a third answer, null, which it gives when no part of the control shows. Null is not false, so the branch adds nothing and the recursion moves on. The control has been visited, but no finger has gone down on it.

The branch before it does not help either. It only reports a view as off the screen when `scrolls(view, root)` is false, which is sensible, because content in a scrolling view is allowed to lie past the edge. The two conditions together leave a hole: a control below the fold of a `ScrollView` is excused from the position check because it scrolls, and excused from the touch check because it does not show. Only the 0 px check still applies to it.

Take a scroll view occupying [0,100][360,740] in the window, with content 1200 high, and an enabled button at [40,900][320,948]. Under the present lines the button has a size, `scrolls` is true, and its visible part is empty, so `touch` gives null and no fault appears, even if something covers the button and it can never be pressed. Under the new lines the button's centre is at y 924 and the scroll view's at 420, so the view scrolls by 504, within its limit of 560. The button then lies at [40,396][320,444], and the second touch lands at its centre. If it still isn't pressed, the fault ends with "is not reached by a touch at [40,396][320,444] after scrolling to it".

I keep the first touch where it is and scroll only when it answers null. Scrolling every control to the middle before touching it would be shorter, but it would weaken the test: a control that is covered at its initial position could slide out from under the cover and pass. With the order I choose, a control that shows at the start gets the same single touch as now and the same fault text, since the suffix is added only when something has actually moved.

For the scrolling itself I compute the offset between the centre of the control and the centre of each scroll view around it, and call `scrollBy`. `ScrollView` and `HorizontalScrollView` both clamp the position to their content, so a button at the very end simply stops as near the middle as the content allows. In the example above, a button centred at y 1260 asks for 840, gets 560, and ends up centred at 700, still above the edge at 740. Asking the control to bring itself on screen through `requestRectangleOnScreen` is the other obvious route, but it passes through every parent, including lists and pagers, and leaves me no simple record of what moved.

`reveal` walks outward from the control and measures both rectangles afresh at each scroll view. That matters when a horizontal strip sits inside a vertical page: once the strip has moved, the control's bounds are different, and the outer view must be centred on the new ones. It handles only the two platform scroll views. List rows and pager pages that `scrolls` also recognises stay as they are, because reaching them means binding other rows or turning a page, which is a different job from moving content already laid out.

The walk continues on the same screen after an audit, so leaving a page scrolled to its end could hide the next thing to be tapped. `reveal` therefore returns each view that moved together with its former position, and `check` puts them all back once the fault text has been built. The order is important, because the text reads the control's visible part through `seen`, which would be empty again after the return. Restoring after every control, and not once per screen, also means that each sibling is first judged at the starting position.

Some controls will still answer null after the scroll, for example one on a pager page that is not in front, or one clipped away by a parent of no height. I leave those unreported. The audit cannot tell a page waiting its turn from a real fault at this point, and reporting all of them would fill the list with noise. If no scroll view moves at all, the second touch is skipped, since it would only repeat the first.

The added touches are cancelled ones, because the call passes false for the lift, so nothing is clicked. The cost is time: a hidden control that can be scrolled to now goes through `touch` twice. I accept that for the coverage. Scrolling may also set off a scroll listener in some screen; that still has to be checked when the walk is run.

The walk is itself the test, so it needs no separate case. What it should pin down is that a pressed control below the fold adds nothing, an unreachable one adds a fault with the suffix, and the scroll position afterwards equals the one before. It may well uncover faults that are silent today, and those belong in the screens, not in a softer check. The class comment gains a sentence so that its promise covers controls that have to be scrolled to.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,13 +48,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's way in on a phone of 360 x 740 dp, by touch from the first screen: the start and its agreement, the guide,
  * the main screen's dialogs and tabs, sign-in, and a row of the tabs' lists. On each screen every control that shows
  * has a size, lies on the screen (or in a view that scrolls) and takes a touch at its centre, and every text that shows
- * has a size.
+ * has a size. A control that a ScrollView or HorizontalScrollView holds out of sight is scrolled to, and then takes a
+ * touch in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -334,8 +338,28 @@
                 }
             } else if (!scrolls(view, root) && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds(view))) {
                 faults.add(what + " is off the screen at " + bounds(view).toShortString());
-            } else if (control && Boolean.FALSE.equals(touch(root, view, false))) {
-                faults.add(what + " is not reached by a touch at " + seen(root, view).toShortString());
+            } else if (control) {
+                // The first touch is made before any scrolling, so a control that shows is judged
+                // where the user first sees it.
+                Boolean reached = touch(root, view, false);
+                Map<View, Point> moved = new LinkedHashMap<>();
+                if (reached == null) {
+                    // Nothing of it shows: scroll to it as a user would, and touch it there.
+                    moved = reveal(root, view);
+                    if (!moved.isEmpty()) {
+                        reached = touch(root, view, false);
+                    }
+                }
+                // A null that remains is no fault: the control may be on a page that is not in
+                // front.
+                if (Boolean.FALSE.equals(reached)) {
+                    faults.add(what + " is not reached by a touch at " + seen(root, view).toShortString()
+                            + (moved.isEmpty() ? "" : " after scrolling to it"));
+                }
+                // Scrolls back, so the next control and the next tap find the screen as it was.
+                for (Map.Entry<View, Point> from : moved.entrySet()) {
+                    from.getKey().scrollTo(from.getValue().x, from.getValue().y);
+                }
             }
         }
         // The recursion continues into children even when the view itself was reported, so one run
@@ -370,6 +394,30 @@
         return seen;
     }
 
+    /**
+     * Scrolls each ScrollView and HorizontalScrollView around the control until the control is as near its middle as the
+     * content allows. Returns the views that moved, each with the scroll position it had before.
+     */
+    private static Map<View, Point> reveal(View root, View control) {
+        Map<View, Point> moved = new LinkedHashMap<>();
+        for (View up = control; up != root && up.getParent() instanceof View; ) {
+            up = (View) up.getParent();
+            if (up instanceof ScrollView || up instanceof HorizontalScrollView) {
+                Point from = new Point(up.getScrollX(), up.getScrollY());
+                // Measured anew for each scroller, because an inner one may just have moved the
+                // control.
+                Rect port = bounds(up);
+                Rect at = bounds(control);
+                // Both classes clamp the position to their content, so this cannot overshoot.
+                up.scrollBy(at.centerX() - port.centerX(), at.centerY() - port.centerY());
+                if (up.getScrollX() != from.x || up.getScrollY() != from.y) {
+                    moved.put(up, from);
+                }
+            }
+        }
+        return moved;
+    }
+
     /** Whether the view lies in one that scrolls or pages, so that it may lie outside the screen. */
     private static boolean scrolls(View view, View root) {
         // Walks from the view up to the root, stopping early if a parent is not a View.
